The constellation screen always opens on the "today" tab. The screen launching it can already pick the constellation and type, but it cannot pick which of the five tabs (today, tomorrow, week, month, pairing) shows first. Callers should be able to open directly on a given tab with an optional integer extra named "startpage". Without the extra, or with an out-of-range value, the screen should still open on "today".

`setupPager` sets up the adapter and then hard-codes the first page with `viewPager.setCurrentItem(0)`. It then paints only `todayIcon` with its selected drawable `c_today`. The intent already carries `constellation` and `currenttype`, but nothing in it controls the starting tab. A screen that wants to jump straight to the weekly fortune or the pairing page has no way to ask for it. The user has to tap the tab after the activity opens.

I will read an optional int extra, "startpage", in `setupPager`, with a default of 0. Reading it there, rather than in `onCreate`, keeps it next to the only code that uses it and needs no new field. The value indexes `fragments`, so I clamp it: anything below 0 or at or beyond `fragments.size()` falls back to 0. That way a bad caller cannot crash `tabIcons.get` or index outside `selectedIconIds`. Existing launchers never pass the extra. Opening `ConstellationActivity` for a sign from the fragment or from the test therefore still lands on page 0, with the same icons as today.

The icon state is the subtle part. The listener is registered after the initial `setCurrentItem`, so `onPageSelected` does not fire for the starting page. The existing line only ever lit up the today icon. If I just passed the start page to `setCurrentItem`, a start on page 3 would show the month fragment with the today icon highlighted. The reset-then-highlight pair is already written inline in `onPageSelected` and in each tab click handler. So I pull it into one small private helper that calls `resetIcons()` and sets `selectedIconIds[position]` on `tabIcons.get(position)`. I use it both for the initial page and inside `onPageSelected`. Calling `resetIcons()` first also means I no longer depend on whatever the layout shows by default for the other four icons. I leave the five click handlers alone so the change stays focused.

Some examples. With no extra, the old code shows page 0 with `c_today`. The new code computes startPage 0, calls `setCurrentItem(0)`, and highlights index 0 with `c_today` while the other four get their "1" drawables. The visible result is the same. With "startpage" = 3, the old code ignores it and shows today. The new code shows the month fragment with `monthIcon` set to `c_month` and `todayIcon` reset to `c_today1`. With "startpage" = 7 or -1, the value is clamped to 0 and behaves like no extra.

A test should pin down three things. First, launching without the extra still yields current item 0. Second, launching with "startpage" 4 yields current item 4 and the pairing icon selected. Third, an out-of-range value like 5 falls back to item 0 rather than throwing. The comment on the old `setCurrentItem(0)` line claims the first fragment is always shown, which will no longer be true, so I replace it with one describing the new default.

@@ -168,15 +168,18 @@
 		pagerAdapter = new ConstellationPagerAdapter(
 				getSupportFragmentManager(), fragments, this);
 		viewPager.setAdapter(pagerAdapter);   //viewPager获取到adapter来显示fragment
-		viewPager.setCurrentItem(0);    //当前显示第一个fragment:今日                               
-		todayIcon.setImageResource(R.drawable.c_today);
+		// 根据传入的startpage参数决定首先显示的fragment，默认为0:今日
+		int startPage = getIntent().getIntExtra("startpage", 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage);
+		highlightTab(startPage);
 		//设置viewPager的页面切换监听函数，再页面改变时重新设置Icon的drawable
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {   //页面切换时回调该方法
-				resetIcons();
-				tabIcons.get(position).setImageResource(
-						selectedIconIds[position]);
+				highlightTab(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -197,6 +200,14 @@
 		monthIcon.setImageResource(R.drawable.c_month1);
 		peiduiIcon.setImageResource(R.drawable.c_peidui1);
 	}
+
+	/**
+	 * 将指定位置的tab icon设置为选中状态，其余icon恢复为未选中
+	 */
+	private void highlightTab(int position){
+		resetIcons();
+		tabIcons.get(position).setImageResource(selectedIconIds[position]);
+	}
 	/**
 	 * 返回到上级Activity
 	 */
